On the image size picker, the chips jump between their dim and highlighted looks in a single frame when the user taps another size. The outline, the small ratio frame and the label all change at once on two chips, so it is hard to see where the selection went. The change should fade smoothly over about a fifth of a second, with the old chip dimming while the new one lights up and all parts of a chip moving together. A chip that first appears already selected should look selected immediately. Resting colours, layout and tap behaviour stay the same.

The chip decides its look from one question, whether `aiTextContext.selectedSizeIndex.value` equals `ratioItem.index`, but it asks that question four times. Both stops of the outline gradient ask it, the border of the ratio frame asks it, and the label colour asks it. Each answer feeds straight into a `Color`, so when the shared index changes, the next composition paints the final colours at once. Nothing in the chip knows that a change is under way, and that is why the selection jumps.

Take three chips with indexes 0, 1 and 2 and a current selection of 0. When the user taps the middle one, the click handler stores 1. At present chip 0 drops to the dim white on both gradient stops, on its border and on its label in the next frame. In that same frame chip 1 takes `Color(4293799935)` and `Color(4294932992)` for its outline and `Color.White` for its border and label. No frame ever lies between the two looks.

The chip therefore needs an animated state, and the natural driver is the boolean that the four tests already compute. I read the comparison once at the top of `SizeItem`, pass it to `updateTransition` as the target state, and derive three colours from it: the start of the outline, its end, and one colour shared by the border and the label. Border and label already use the same pair of values, so one animated colour for both states the existing design directly.

I prefer one transition to three separate `animateColorAsState` calls. Separate calls would each hold their own animation and their own spec, and they would stay in step only as long as nobody tuned one of them alone. With a `Transition<Boolean>`, the three colours are children of one state change. They start together, and they share a duration because they all go through the same helper.

That helper, `chipColor`, is a private composable extension on the transition. It takes a label and the highlighted colour, and it returns a `State<Color>`. The dim side is the same for every part of the chip today, `Color(Color.White.withAlpha(0.4f).value)`, so it belongs inside the helper and not in its parameters. I keep that expression exactly as it stands, because `withAlpha` comes from elsewhere in the program and I do not want to depend on more than its present use shows. The resting dim colour is then the same value as before.

With the same tap on chip 1, the new behaviour is easy to follow on `contentColor`. Assuming that `withAlpha(0.4f)` yields white at 40% alpha, as its name suggests, chip 1 starts at alpha 0.4. It passes 0.7 when the eased progress is one half, and it rests on opaque white after 200 milliseconds. Chip 0 runs the same path backwards over the same time. The outline stops of chip 1 leave the shared dim white and arrive at `Color(4293799935)` and `Color(4294932992)`, so the gradient grows out of a flat ring. Every resting state is the colour that the present code would have picked.

First composition matters because the chip lives in a lazy list. `updateTransition` begins with its current state equal to the target, so a chip that is composed while it is already selected draws highlighted in its first frame. Scrolling a selected chip out of view and back should therefore not replay the fade, since the returning chip is composed afresh. If it leaves in the middle of a fade, it simply comes back in its final look.

Interrupted changes also need no special handling. If the user taps 1 and then quickly taps 2, chip 1 is retargeted while it is still brightening, and it turns back from the colour it has reached instead of jumping to full brightness first. Tapping the chip that is already selected stores the same index, so the boolean does not change and nothing animates. Two items that share an index would still both light up, as the comment in the click handler already warns, and they would now fade together.

The caller builds `ImageSizeItemContent(viewModel, sizeItem)` and invokes it inside an `item` block, so a new instance may well be created whenever that block recomposes. The transition must therefore not be a property of the class. `updateTransition` remembers its state at its position in the composition, which survives a new instance as long as the item stays in place. The constructor, `invoke` and the signature of `SizeItem` stay as they are, so that call still compiles and behaves as it does today apart from the fade.

There is a cost. The three animated values are read during composition, so a fading chip recomposes on each frame of the fade. Moving the reads into the draw phase would avoid that for the outline and the border, but it would mean replacing the `background` and `border` modifiers with hand-written drawing, and the `Text` colour would still be a composition parameter. For a chip this small, with only two of them changing for a fifth of a second, I think the plain version is the better trade. The other chips still recompose once when the index changes, because they read it today as well.

For the duration I use a named constant of 200 milliseconds with the default easing of `tween`. That is long enough for the eye to follow the selection and short enough that the tap still feels immediate. The stored index changes at the moment of the tap, not at the end of the fade, so whatever reads `selectedSizeIndex` elsewhere sees no delay.

Several comments describe an instant switch and would become misleading. The header says that each styled element compares the index itself, which will no longer be true. The click comment says that only the tapped chip takes the bright colours, which now holds only once the fade has ended. The ring comment explains two looks and should mention the blend between them, and the label comment speaks of a shared test where there will be a shared animated colour. I bring all of these into line with the new behaviour.

A test should use a Compose rule with the main clock stopped. It should compose chips 0 and 1 with 0 selected and check that chip 0 is highlighted in its first frame. It should then set the index to 1, advance partway, and check that both labels sit strictly between the dim and the white value. After more than 200 milliseconds, it should find exactly the resting colours of today with the roles swapped. A further case should change the index again in mid-fade and check that chip 1 never jumps. I also want to check by hand how the fade behaves when system animations are turned off, since that probably depends on the Compose version in use.

@@ -1,12 +1,18 @@
 /*
  * A lazy-list item renders one aspect-ratio choice as a 59 by 26dp chip. The chip has a gradient
  * outline, a small bordered rectangle sized from the ratio item, and the item's label. Tapping it
- * stores the item's index in the shared selectedSizeIndex. Each styled element compares that value
- * with its own index to pick highlighted or dim colours, so every item reads one shared selection
- * and only matching items appear selected. invoke only forwards to SizeItem.
+ * stores the item's index in the shared selectedSizeIndex. The chip compares that value with its own
+ * index once, and a transition on the result fades the outline, the rectangle and the label between
+ * dim and highlighted colours. Every item reads one shared selection, so only matching items end up
+ * highlighted, and the chip that loses the selection fades out while the new one fades in. invoke
+ * only forwards to SizeItem.
  */
 package com.rensania.aiportrait.ui.aiText.view
 
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +27,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -34,6 +42,23 @@
 import unnamed.withAlpha
 import unnamed.RatioItem
 
+// How long a chip takes to fade between its dim and highlighted colours.
+private const val SELECTION_FADE_MILLIS = 200
+
+/*
+ * One colour of the chip, driven by the selection transition. It rests on the highlighted colour
+ * while the chip is selected and on the shared translucent white while it is not. Colours taken
+ * from the same transition start together and last equally long, so the chip fades as one piece.
+ */
+@Composable
+private fun Transition<Boolean>.chipColor(label: String, highlighted: Color): State<Color> =
+    animateColor(
+        transitionSpec = { tween(durationMillis = SELECTION_FADE_MILLIS) },
+        label = label
+    ) { selected ->
+        if (selected) highlighted else Color(Color.White.withAlpha(0.4f).value)
+    }
+
 class ImageSizeItemContent(val aiTextContext: AiTextContext, val ratioItem: RatioItem) {
     @Composable
     operator fun invoke(
@@ -44,6 +69,15 @@
 
     @Composable
     fun SizeItem(item: LazyItemScope) {
+        // A transition starts out at its first target, so a chip that enters the list already
+        // selected is highlighted at once, and only later changes of the selection are animated.
+        val selected = aiTextContext.selectedSizeIndex.value == ratioItem.index
+        val selection = updateTransition(targetState = selected, label = "sizeSelection")
+        val outlineStart by selection.chipColor("outlineStart", Color(4293799935))
+        val outlineEnd by selection.chipColor("outlineEnd", Color(4294932992))
+        // Shared by the ratio frame and the label.
+        val contentColor by selection.chipColor("contentColor", Color.White)
+
         // Padding comes first in the chain, so the 16dp start and top gap lies outside both the
         // tap area and the painted chip.
         Box(
@@ -51,20 +85,17 @@
                 .width(59.dp)
                 .height(26.dp)
                 .antiShakeClick {
-                    // For example, with items indexed 0, 1 and 2, tapping the middle one stores 1,
-                    // and only that chip takes the gradient, white border and white label. Two
-                    // items sharing an index would both show as selected.
+                    // For example, with items indexed 0, 1 and 2, tapping the middle one stores 1.
+                    // That chip then fades to the gradient, white border and white label, while the
+                    // previously selected one fades back to dim. Two items sharing an index would
+                    // both show as selected.
                     aiTextContext.selectedSizeIndex.value = ratioItem.index
                 }
                 .background(
                     brush = Brush.horizontalGradient(
                         colors = listOf(
-                            if (aiTextContext.selectedSizeIndex.value == ratioItem.index) Color(
-                                4293799935
-                            ) else Color(Color.White.withAlpha(0.4f).value),
-                            if (aiTextContext.selectedSizeIndex.value == ratioItem.index) Color(
-                                4294932992
-                            ) else Color(Color.White.withAlpha(0.4f).value)
+                            outlineStart,
+                            outlineEnd
                         )
                     ),
                     shape = RoundedCornerShape(8.dp)
@@ -72,9 +103,9 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The dark fill is inset by 1dp with a 7dp corner over the 8dp-corner background,
-            // leaving a 1dp ring that acts as the outline. That ring is the two-colour gradient
-            // when selected, and a flat translucent white when not, because both stops are then
-            // the same.
+            // leaving a 1dp ring that acts as the outline. At rest, that ring is the two-colour
+            // gradient when selected, and a flat translucent white when not, because both stops
+            // are then the same. During a fade each stop is a blend of its two resting colours.
             Spacer(
                 modifier = Modifier.fillMaxSize().padding(1.dp)
                     .background(
@@ -97,22 +128,18 @@
                     modifier = Modifier.padding(start = 8.dp)
                         .border(
                             width = 1.dp,
-                            color = if (aiTextContext.selectedSizeIndex.value == ratioItem.index) Color.White else Color(
-                                Color.White.withAlpha(0.4f).value
-                            ),
+                            color = contentColor,
                             shape = RoundedCornerShape(2.dp)
                         )
                         .width(ratioItem.width.dp)
                         .height(ratioItem.height.dp)
                 )
 
-                // The label uses the same selection test as the border, so both switch together.
+                // The label takes the same animated colour as the border, so both fade in step.
                 Text(
                     text = ratioItem.label,
                     modifier = Modifier.padding(start = 5.dp),
-                    color = if (aiTextContext.selectedSizeIndex.value == ratioItem.index) Color.White else Color(
-                        Color.White.withAlpha(0.4f).value
-                    ),
+                    color = contentColor,
                     fontSize = 12.sp
                 )
             }
